When one of the 20-second waits in the player tests runs out, the test fails with a bare assertion error. It does not say what was awaited or what the player was doing, so a slow stream looks the same as a broken screen. Make these failures explain themselves.

The checks are also thin in places. A pause is judged only by a flag, a successful retry may leave the error on screen, and nothing covers a retry during a continuing outage, a seek inside an episode, or the neighbours seen from the adjacent episodes. Cover these without loosening any existing check.

Most tests here wait with `assertTrue(AppDriver.settleUntil(20_000) { ... })`. `settleUntil` returns whether the condition held in time, and `assertTrue` without a message turns `false` into an `AssertionError` with no text. The line number tells me which wait ran out, but nothing about the state of the player at that moment.

That matters because these conditions are often compound. The first wait needs `STATE_READY` and `playWhenReady` together, and the neighbours wait needs `STATE_READY` and a non-null `nextTrack`. Suppose the player is ready after two seconds but `nextTrack` never arrives. Today the failure is identical to one where the stream never loads at all, and the only way to tell them apart is to run the test again under a debugger.

I want one place that waits and describes. `awaitPlayer` takes a phrase for what is awaited and the condition, settles with the same 20_000 limit, and calls `fail` when the condition did not hold. Every wait it replaces already uses 20_000, so the limit can live inside the helper and no call has to repeat it. No wait becomes shorter or longer.

The obvious alternative is to pass a message as the first argument of `assertTrue`. Kotlin evaluates that argument before the call to `settleUntil` in the second argument, so the message would describe the player before the wait and not after it. That would be worse than no message, because it would look trustworthy. Storing the result first and building the text only on failure avoids the trap, and a passing test does no extra work.

The description contains the playback state as a word, `playWhenReady`, the position and duration, the last error of the state machine, whether the error button is shown, and the last ten requests the server recorded. As an example, take the wait for the error button when the stream plays anyway. Now the result is an `AssertionError` without text. With the helper, the message begins "waited for the error button: ready, playWhenReady=true", then gives the position and "last error null". That says at once that the outage never took effect.

One risk is that the description itself throws. The wait for the error button reads only a view, so the condition can stay false while the fragment or the wrapper is in a state the `exoPlayer` getter cannot cast. An exception from the getter would then replace the message about the wait. I wrap the description in `runCatching` and fall back to a short text that includes the exception, so the failed wait is always named. The conditions stay outside that protection, because an exception thrown there should still fail the test directly.

The pause check is the weakest of the existing assertions. After the first click the test asserts that `playWhenReady` is false, and after the second that it is true. Both describe intent and not progress. A player that keeps moving after the pause, or one that never moves again after the resume, satisfies both lines.

I keep both flag assertions and add the position. Once the pause has settled, the test stores `currentPosition`, settles for 2000 ms and expects exactly the same value. If the player pauses at 4200 ms, it must still report 4200 afterwards. After the second click, the test waits until the position exceeds 4200. With the present lines a player stuck at 4200 passes. With the new ones it fails, and the message gives the position where it stopped.

In the retry test, the last wait only needs `STATE_READY`. A screen that starts the stream but leaves the error over the picture would pass, although the viewer sees a failure. Requiring that the error button is no longer shown closes that gap. I also assert that the player is not ready while the error is up, because otherwise the later wait for readiness could be satisfied by a player that was ready all along.

The existing retry only happens after the outage has been cleared. A viewer is at least as likely to press the button while the stream still fails, so a second case does that and expects the error to be shown, and then a later retry to play. The first error might still be on screen just after the click, so the test settles for 5000 ms before it looks. This does not prove that the first click reached the server. It does prove that an unsuccessful retry leaves the viewer with a working button, and that is the behaviour worth pinning.

For viewing progress, the present test seeks to 97% and waits for an event for track 5003. It never checks that the event was absent before the seek, so an event stored too early would pass. I assert its absence first. The counterpart is a guest who seeks to a quarter of the episode. With a duration of 100 000 ms the seek goes to 25 000 ms, and after playback has moved past that point there must be no event for 5003 and no `ShowAutoSwitch`. I choose a quarter and not a point nearer the end because I do not want the case to depend on exactly where the switch begins.

The neighbours are only checked from 5002, which names 5001 and 5003. If 5001 did not lead on to 5002, or 5003 did not lead back to it, nothing would fail. Two short cases open those episodes and check the link from the other side. They wait only for the neighbour and not for a ready player, since playback is not what they test. I deliberately assert nothing about what precedes 5001 or follows 5003, because the existing assertions do not establish that.

A few small helpers keep this readable. `ready` and `errorShown` name the two conditions that recur, `click` sits beside `text` and takes the same kind of id, and `progressHolds` wraps the lookup of stored events. The lookup resolves the beholder on every poll instead of once, which fits the way the getters already re-resolve what they read. The heartbeat test only changes how it waits and clicks. Its position is still captured immediately after the pause click, because the later checks need that exact value.

What remains to be confirmed by running the class is timing. The new cases assume that playback advances while the driver settles, which the heartbeat test already relies on when it waits for a position above 0. They also assume that the episode is long enough for a quarter of it plus a few seconds to stay clear of its end, which is probably so for the stream behind 5002. If it is not, the failure will appear in the quarter case and not in the existing ones.

@@ -4,7 +4,8 @@
  * error retry, neighbouring episodes, viewing progress and the heartbeats the rule's server
  * records. openVideo must run first in each test, because every getter reads through the player
  * controller it sets. The getters re-resolve the activity, fragment, ExoPlayer and view model on
- * each access. leave() tears down after each test.
+ * each access. awaitPlayer waits for a condition and, if it never holds, fails with a description
+ * of the player. leave() tears down after each test.
  */
 package com.eltedor.domashniy.presentation.view.player
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,8 @@
      * playback state and seek.
      */
     private val exoPlayer get() = (fragment.playerWrapper as VideoPlayerWrapperImpl).player
+    private val ready get() = exoPlayer.playbackState == Player.STATE_READY
+    private val errorShown get() = activity.findViewById<View?>(R.id.error_button)?.isShown == true
     private val viewModel get() = fragment.getViewModel<PlayerViewModel>()
 
     /** Starts the app (signed in as [email], or a guest), then opens a track's player as the app's screens do. */
@@ -100,25 +104,64 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
     private val sinks get() = server.server.sinks
+
+    /** Whether the viewing progress stored on the device holds an event for [trackId]. */
+    private fun progressHolds(trackId: Long): Boolean {
+        val beholder = GlobalContext.get().get<LocalBeholder>().beholder()
+        return runBlocking { beholder.getLocalStorageEvents() }.any { it.trackId == trackId }
+    }
+
+    /**
+     * Settles for up to 20 s until [condition] holds. If it does not, the test fails, naming [what]
+     * was awaited and the state the player is in by then.
+     */
+    private fun awaitPlayer(what: String, condition: () -> Boolean) {
+        val reached = AppDriver.settleUntil(20_000) { condition() }
+        // The state is read only now, after the wait, so the message shows where the player got stuck.
+        if (!reached) fail("waited for $what: ${playerState()}")
+    }
+
+    /** Describes the player for a failure message. It does not throw, which would hide the wait that failed. */
+    private fun playerState(): String = runCatching {
+        val state = when (exoPlayer.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown state"
+        }
+        "$state, playWhenReady=${exoPlayer.playWhenReady}, " +
+            "at ${exoPlayer.currentPosition} of ${exoPlayer.duration} ms, " +
+            "last error ${fragment.playerManager?.stateMachine?.lastError}, error shown: $errorShown\n" +
+            "last requests: ${server.server.requests.toList().takeLast(10)}"
+    }.getOrElse { "the player cannot be described: $it" }
 
     @Test
     fun `an episode plays the server's stream with its titles, pauses and resumes`() {
         openVideo("5002")
-        // settleUntil returns whether the condition held in time. Here it needs a ready player
-        // that is also set to play.
-        assertTrue(AppDriver.settleUntil(20_000) { exoPlayer.playbackState == Player.STATE_READY && exoPlayer.playWhenReady })
+        // Being ready is not enough here: the player must also be set to play.
+        awaitPlayer("a ready player set to play") { ready && exoPlayer.playWhenReady }
         assertEquals("https://media.tv.example/vod/5002/index.m3u8", (fragment.playerWrapper as VideoPlayerWrapperImpl).playerPlayConfig?.streamUrl)
         assertEquals("Дом у озера", text(R.id.player_title))
         assertEquals("2 серия 1 сезон", text(R.id.player_subtitle))
 
-        // The same play/pause control toggles playWhenReady off, then on again.
-        activity.findViewById<View>(R.id.exo_play_pause).performClick()
+        // The same play/pause control toggles playWhenReady off, then on again. The position must
+        // follow: it stands still while paused and moves on after the resume.
+        click(R.id.exo_play_pause)
         AppDriver.settle(1000)
         assertFalse(exoPlayer.playWhenReady)
-        activity.findViewById<View>(R.id.exo_play_pause).performClick()
+        val pausedAt = exoPlayer.currentPosition
+        AppDriver.settle(2000)
+        assertEquals(pausedAt, exoPlayer.currentPosition)
+        click(R.id.exo_play_pause)
         AppDriver.settle(500)
         assertTrue(exoPlayer.playWhenReady)
+        awaitPlayer("playback past the pause at $pausedAt ms") { exoPlayer.currentPosition > pausedAt }
     }
 
     @Test
@@ -145,10 +188,30 @@
         // the retry click.
         server.server.streamOutages += 5005
         openVideo("5005")
-        assertTrue(AppDriver.settleUntil(20_000) { activity.findViewById<View?>(R.id.error_button)?.isShown == true })
+        awaitPlayer("the error button") { errorShown }
+        assertFalse(ready)
         server.server.streamOutages.clear()
-        activity.findViewById<View>(R.id.error_button).performClick()
-        assertTrue(AppDriver.settleUntil(20_000) { exoPlayer.playbackState == Player.STATE_READY })
+        click(R.id.error_button)
+        // The error must also leave the screen, not just have the stream play behind it.
+        awaitPlayer("playback without the error after the retry") { ready && !errorShown }
+    }
+
+    @Test
+    fun `a retry while the server still fails shows the error again, and a later one plays`() {
+        server.server.streamOutages += 5005
+        openVideo("5005")
+        awaitPlayer("the error button") { errorShown }
+
+        // The outage still stands. The fixed wait gives the second load time to fail, so the check
+        // after it does not just see the first error.
+        click(R.id.error_button)
+        AppDriver.settle(5000)
+        awaitPlayer("the error button after a retry in the outage") { errorShown }
+        assertFalse(ready)
+
+        server.server.streamOutages.clear()
+        click(R.id.error_button)
+        awaitPlayer("playback without the error after the outage") { ready && !errorShown }
     }
 
     @Test
@@ -156,17 +219,46 @@
         openVideo("5002")
         // Waits for the neighbours too, since nextTrack is filled in separately from playback
         // readiness.
-        assertTrue(AppDriver.settleUntil(20_000) { exoPlayer.playbackState == Player.STATE_READY && viewModel.nextTrack != null })
+        awaitPlayer("a ready player and the next episode") { ready && viewModel.nextTrack != null }
         assertEquals(5001, viewModel.previousTrack?.trackId)
         assertEquals(5003, viewModel.nextTrack?.trackId)
 
         // Seeks to 97% of the duration, e.g. 100 000 ms → 97 000 ms. A local viewing event for the
-        // next episode, 5003, must then appear.
+        // next episode, 5003, must then appear, and not before.
+        assertFalse(progressHolds(5003))
         exoPlayer.seekTo(exoPlayer.duration * 97 / 100)
-        val beholder = GlobalContext.get().get<LocalBeholder>().beholder()
-        assertTrue(AppDriver.settleUntil(20_000) { runBlocking { beholder.getLocalStorageEvents() }.any { it.trackId == 5003L } })
+        awaitPlayer("the next episode in the viewing progress") { progressHolds(5003) }
         // The cast fails if the view state is anything other than ShowAutoSwitch.
         assertEquals("Следующая серия", (viewModel.playerViewState.value as PlayerViewState.AutoSwitch.ShowAutoSwitch).title)
+    }
+
+    @Test
+    fun `a guest who seeks within an episode stays on it`() {
+        openVideo("5002")
+        awaitPlayer("a ready player and the next episode") { ready && viewModel.nextTrack != null }
+
+        // A quarter of the duration, e.g. 100 000 ms → 25 000 ms, is far from the end.
+        val quarter = exoPlayer.duration / 4
+        exoPlayer.seekTo(quarter)
+        awaitPlayer("playback past $quarter ms") { ready && exoPlayer.currentPosition > quarter }
+        // A fixed wait, so that a switch offered too early has time to show.
+        AppDriver.settle(2000)
+        assertFalse(progressHolds(5003))
+        assertFalse(viewModel.playerViewState.value is PlayerViewState.AutoSwitch.ShowAutoSwitch)
+    }
+
+    @Test
+    fun `the episode before leads on to the one after it`() {
+        openVideo("5001")
+        awaitPlayer("the next episode") { viewModel.nextTrack != null }
+        assertEquals(5002, viewModel.nextTrack?.trackId)
+    }
+
+    @Test
+    fun `the episode after leads back to the one before it`() {
+        openVideo("5003")
+        awaitPlayer("the previous episode") { viewModel.previousTrack != null }
+        assertEquals(5002, viewModel.previousTrack?.trackId)
     }
 
     @Test
@@ -174,8 +266,8 @@
         openVideo("5002", email = "viewer@mail.ru")
         // A signed-in user and a position above 0 are needed, so the bookmark and heartbeats carry
         // a real position.
-        assertTrue(AppDriver.settleUntil(20_000) { exoPlayer.playbackState == Player.STATE_READY && viewModel.currentPlayerPosition.value > 0 })
-        activity.findViewById<View>(R.id.exo_play_pause).performClick()
+        awaitPlayer("a ready player past its start") { ready && viewModel.currentPlayerPosition.value > 0 }
+        click(R.id.exo_play_pause)
         // The position is captured right after the pause click. Every check below must report
         // exactly this value.
         val position = viewModel.currentPlayerPosition.value
